The friend-invite request class is hard to use correctly from its documentation. Its overview sits above the package line, where tools do not attach it to the class. The note about empty defaults hangs on the message field alone, although it covers all four fields. None of the setters or public methods say what they fill, return or do on failure. The two failure logs print only the bare exception, so a warning or error in the log does not show which request failed. Document the class properly and make both failure messages name the request they belong to, without changing what goes on the wire.

This class turns four strings into a friend-invite packet. The four setters store the session id, phone, channel number and message. builder() creates a FRIEND_INVITE root and appends SESSION-ID, PHONE, CHNUM and MSG in that order. getSendByte() encodes the result as UTF-8 and copies it behind a header. The code works. The weaknesses are all in the text around it: where the comments sit, what they say, and what the two catch blocks log.

The overview is a plain block comment above the package statement. Javadoc and IDE hover only attach comments that sit directly before a declaration, so today the class itself has no documentation, even though the file holds a good summary. I will move that summary onto the class as a Javadoc comment. I will also name the element order and the packet constant with a link to DefinePacket.PKT_FRIEND_INVITE. DefinePacket is already imported, so the link resolves without a new import.

The second misplaced piece is the Javadoc on msg. It reads "All four fields start as empty strings", but it is attached to msg alone. Anyone reading session_id, phone or chnum sees no comment at all. I will replace it with a comment above the whole group of four fields that says the same thing. It is a plain block comment, because the fields are private and this is a note for maintainers, not API documentation.

The setters need real documentation because callers use them differently. The channel screen sets all four values. The friend screen sets session id, phone and message but never calls setChnum. Its invite therefore carries an empty CHNUM element, because chnum stays at its initial "". That is intended, but nothing on setChnum says so. Each setter's Javadoc will name the element it fills, and setChnum will state that an invite without a channel is sent with an empty CHNUM. I will keep the setter names exactly as they are, including setSession_id, because every caller uses them.

builder() has a return contract that nobody can see without reading the catch block. It returns the serialized XML, or null when anything throws, and it logs the cause as a warning. I will state that in an @return. It matters because getSendByte() calls getBytes on the result directly. A null from builder() then becomes a NullPointerException inside getSendByte's own catch.

getSendByte() has the more surprising contract. When it fails, it does not throw. It returns whatever sendBuffer already holds. Today that is explained only in a trailing comment next to the return statement. The Javadoc is where a caller will look for it, so I will move it there and drop the inline copy rather than keep two versions. The Javadoc will also describe the layout that the inline "header:" comment gives: a 4-byte total length, the 2-byte packet number, one zero byte, then the UTF-8 body. I leave the inline comment inside the method alone, because it still describes the lines under it.

I need to word the failure case carefully. The practical failure comes from builder() returning null. That throws at getBytes, before sendBuffer is reassigned. So the accurate statement is: if the body cannot be built, the method returns the buffer from the previous successful call, or null after a failed first call. That matches the existing comment and promises nothing about failures further down.

Now the log messages. The builder's catch logs Log.w(TAG, e.toString()), and getSendByte's catch logs Log.e(TAG, e.toString()). TAG is "CmFriendInvite", so the class is identified. The message is not. Take the case where builder() fails on some parser configuration problem. The log first shows a warning with that exception's text. Then it shows an error under the same tag that reads only "java.lang.NullPointerException". The NPE is a side effect of the first failure, not a second bug, and nothing in the line says so.

The new warning will read "Could not build FRIEND_INVITE XML: " followed by the exception text. The new error will read "Could not pack FRIEND_INVITE packet " followed by PACKET_NUM, a colon, and the exception text. The failure above would then log a warning about building the XML, followed by an error about packing packet number PKT_FRIEND_INVITE caused by a NullPointerException. That reads as one chain of events. I build the text from the constants the class already has, MAIN_FRIEND_INVITE and PACKET_NUM, so the messages cannot drift from what the class actually sends. I keep e.toString() rather than passing the throwable as a third argument. That keeps the style of the rest of this file and keeps the log lines single-line, as they are now.

I considered changing the debug output under StaticData.isDebug too. It prints "Packet Num :: " and the length, and then calls builder() a second time to print the XML. Someone may filter on that "SEND_PACKET" format while debugging, and the second builder() call is a behaviour question, not a text one. So I leave that block exactly as it is. I also leave the inline comments about UTF-8 byte counts and the explicit zero byte alone; they are correct and sit next to the lines they explain.

None of this touches the wire format. The element names, their order, the header fields, the byte encoding and PACKET_NUM all stay as they are. The only behaviour a caller could notice is the text of the two failure log lines. No code should parse those, but the task names them anyway. Every setter and public method keeps its signature, so all four callers compile and behave as today.

Take the friend-screen case with phone "010" and msg "hello". Before and after, the body is a FRIEND_INVITE document with the session id, PHONE 010, an empty CHNUM and MSG hello. The packet bytes are identical. Only the documentation now says plainly that the empty CHNUM is expected. For the channel test, session set, chnum "1" and msg "Hi gus", the output is also unchanged byte for byte.

A test for this is mainly a regression guard. It should build an invite with all four values set and one with chnum left unset. It should then assert that the packet bytes, the length in the first four bytes and the packet number in the next two are what they were, and that the unset CHNUM appears as an empty element. The log text is not worth asserting in a unit test, but a quick look at logcat with a forced builder failure would confirm that both new messages appear in the expected order.

@@ -1,10 +1,3 @@
-/*
- * Builds the friend-invite request. Four setters fill the session id, phone, channel number and
- * message. builder() writes them as child elements of a FRIEND_INVITE XML document in that order,
- * and getSendByte() packs the UTF-8 XML behind a header carrying the total length and the packet
- * number. The fields are read on every build, so they must be set before getSendByte() and can be
- * changed between sends to reuse the object.
- */
 package com.mirevio.android.ptt.net.send;
 
 import android.util.Log;
@@ -21,6 +14,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Friend-invite request, sent as packet {@link DefinePacket#PKT_FRIEND_INVITE}.
+ * <p>
+ * Four setters fill the session id, phone, channel number and message. {@link #builder()} writes
+ * them as the child elements {@code SESSION-ID}, {@code PHONE}, {@code CHNUM} and {@code MSG} of a
+ * {@code FRIEND_INVITE} XML document, in that order. {@link #getSendByte()} packs the UTF-8 XML
+ * behind a header carrying the total length and the packet number.
+ * <p>
+ * The fields are read on every build, so they must be set before {@link #getSendByte()} and can be
+ * changed between sends to reuse the object.
+ */
 public class CmFriendInvite extends Packet
 {
 	private final String	TAG					= "CmFriendInvite";
@@ -32,37 +36,65 @@
 
 	private final short		PACKET_NUM			= DefinePacket.PKT_FRIEND_INVITE;
 
+	/*
+	 * Values of the four child elements. All four fields start as empty strings, so any value that
+	 * is not set is sent as an empty element.
+	 */
 	private String			session_id			= "";
 	private String			phone				= "";
 	private String			chnum				= "";
-	/**
-	 * All four fields start as empty strings, so any value that is not set is sent as an empty
-	 * element.
-	 */
 	private String			msg					= "";
 
 	private byte[]			sendBuffer;
 
+	/**
+	 * Sets the channel number sent in the {@code CHNUM} element. An invite that is not tied to a
+	 * channel can leave this unset; it is then sent as an empty {@code CHNUM} element.
+	 *
+	 * @param chnum the channel number
+	 */
 	public void setChnum(String chnum)
 	{
 		this.chnum = chnum;
 	}
 
+	/**
+	 * Sets the invitation text sent in the {@code MSG} element. The text may contain non-ASCII
+	 * characters; it is sent as UTF-8.
+	 *
+	 * @param msg the invitation text
+	 */
 	public void setMsg(String msg)
 	{
 		this.msg = msg;
 	}
 
+	/**
+	 * Sets the session id sent in the {@code SESSION-ID} element.
+	 *
+	 * @param session_id the session id of the sender
+	 */
 	public void setSession_id(String session_id)
 	{
 		this.session_id = session_id;
 	}
 
+	/**
+	 * Sets the phone number sent in the {@code PHONE} element.
+	 *
+	 * @param phone the phone number
+	 */
 	public void setPhone(String phone)
 	{
 		this.phone = phone;
 	}
 
+	/**
+	 * Builds the {@code FRIEND_INVITE} XML document from the current field values.
+	 *
+	 * @return the serialized XML, or {@code null} if the document could not be built; the cause is
+	 *         logged as a warning
+	 */
 	public String builder()
 	{
 		String retVal = null;
@@ -97,12 +129,20 @@
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, e.toString());
+			Log.w(TAG, "Could not build " + MAIN_FRIEND_INVITE + " XML: " + e.toString());
 		}
 
 		return retVal;
 	}
 
+	/**
+	 * Packs the request into the bytes sent to the server: a 4-byte total length, the 2-byte packet
+	 * number and one zero byte, followed by the UTF-8 XML body from {@link #builder()}.
+	 *
+	 * @return the packet bytes. If the body cannot be built, the cause is logged as an error and
+	 *         the buffer from the previous successful call is returned, or {@code null} after a
+	 *         failed first call.
+	 */
 	@Override
 	public byte[] getSendByte()
 	{
@@ -134,11 +174,10 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Could not pack " + MAIN_FRIEND_INVITE + " packet " + PACKET_NUM + ": "
+					+ e.toString());
 		}
 
-		// On any exception the method still returns sendBuffer: null after a failed first call,
-		// otherwise the buffer from the previous successful call.
 		return sendBuffer;
 	}
 
